The UFO lookup on bullets only works correctly on its first use. It is a public method that takes a segment and a touch point. Yet it quietly keeps testing the segment and touch point from its first call, so any later call with different objects checks the wrong path and never reports the contact point into the point it was given. Callers have to know to reuse the same two objects and update them in place. The lookup should honour whatever segment and point it is given on every call, with no hidden contract, and behave as it does today for the existing call in the bullet's move.

Today findAffectedUfo resets m_touchRes and then, on the first call only, builds an anonymous IEntityIterateCallback. That callback captures the final parameters path and touchPos. It is stored in m_iterateCallback and reused by every later call. Because the captured variables belong to the first invocation, the callback goes on calling checkHitAsBullet on that first Line and passing that first Point. The arguments of later calls are ignored. The Javadoc admits this and asks callers to pass the same objects, updated in place.

That contract holds for the call inside move, which always passes m_path and m_currPos. Those two objects are created once per bullet and mutated before each call. The trouble is that the method is public, and that several bullet types extend this base and override move. It is quite possible that one of them runs its own sweep through this lookup, or will do so later, with a separate Line or Point. Nothing in the signature warns against that.

Here is an example. A bullet at y = 100 with a fly speed of 500 and a tick of 0.02 moves to y = 90, so the first call tests the segment from (x, 100) to (x, 90). Suppose the same bullet later calls findAffectedUfo with its own line from (0, 50) to (0, 40) and a fresh point hitPos. The callback still tests m_path, which by then holds whatever move last put there. Any touch position goes into m_currPos, not hitPos. The caller gets a UFO, or null, for a segment it never asked about, and its point is left untouched. With the new lines the same call tests (0, 50) to (0, 40) and hands hitPos to checkHitAsBullet.

The cause is that the callback keeps its inputs in captured local variables instead of in state that each call can replace. The simplest fix that keeps a single allocation is to hold the query inputs in two instance fields, m_queryPath and m_queryTouchPos. The callback reads those fields, much as it already writes its result into the field m_touchRes. Each call to findAffectedUfo sets the two fields, runs forEachEntity, then clears them. Since the callback no longer depends on any call's parameters, it can be built once as a final field initializer. The lazy null check and the nested anonymous class inside the method go away, and the method reads as set inputs, iterate, clear, return.

I looked at building a new callback on every call instead. That is the most direct way to make the captured parameters correct, but it allocates an object per bullet per tick. The current code clearly tries to avoid that, since it caches the callback. Another option is to copy the arguments into m_path and m_currPos. That would break the in-place behaviour the move code relies on. When move passes m_currPos as touchPos, the touch point written by the hit test becomes the bullet's new position through setPosition. Copying the caller's Point in and out would also mean writing results back, which is more code and easier to get wrong than just pointing the fields at the caller's objects.

Clearing m_queryPath and m_queryTouchPos after the iteration is mainly tidiness. The bullet should not keep references to a caller's objects between calls, and a stray use of the callback outside findAffectedUfo would then fail loudly instead of testing stale data. The callback is only handed to forEachEntity from this method, so in normal use the fields are always set while it runs.

For the call in move nothing changes. It passes m_path and m_currPos, the callback tests exactly those objects, the first hit in iteration order still wins, and m_touchRes is still returned. The damage, onDamageDone and destroy logic in move is untouched. The signature keeps its final parameters, so subclasses that call or override around it still compile unchanged. The cast to UfoShip inside the callback stays, because FlyingUfoFilter is still what limits iteration to UFOs.

Reentrancy needs a thought. If checkHitAsBullet or the iteration somehow triggered another findAffectedUfo on the same bullet, the inner call would overwrite the query fields and then clear them. The old code had a similar hazard through m_touchRes, and nothing here should call back into the bullet during a geometric hit test, so I accept it. The class is single-threaded game logic, and the existing mutable fields already assume that.

The Javadoc has to change, since it describes exactly the restriction being removed. It should say that any Line and Point may be passed on each call and that nothing from an earlier call is kept. The sentence about first hit in iteration order rather than the nearest UFO stays, because that behaviour is unchanged. I also want a short comment on the field-level callback saying it reads the current call's inputs from the fields, so the next reader does not reintroduce captured parameters.

A test should call findAffectedUfo twice on one bullet with two different Line and Point pairs. The first segment crosses a flying UFO and the second does not, then the order is swapped. Each result must match its own segment, and the Point passed to the hitting call must be the one that receives the touch position. A second test should run move over a UFO and confirm the damage is still applied once per hit, pinning down that the common path behaves as before.

@@ -18,7 +18,27 @@
     private Line m_path = new Line();
     
     private UfoShip m_touchRes = null;
-    private IEntityIterateCallback m_iterateCallback;
+    private Line m_queryPath = null;
+    private Point m_queryTouchPos = null;
+    
+    // Reads the segment and touch point of the current findAffectedUfo call from the fields
+    // above, so one instance serves every call whatever objects the caller passes.
+    private final IEntityIterateCallback m_iterateCallback = new IEntityIterateCallback()
+    {
+    	@Override
+    	public boolean iterate(Entity entity)
+    	{
+    		UfoShip ufo = (UfoShip)entity;
+
+    		boolean keepIterating = true;
+    		if (m_queryPath.checkHitAsBullet(ufo.getPosition(), ufo.getBodyRadius(), m_queryTouchPos))
+    		{
+    			m_touchRes = ufo;
+    			keepIterating = false;
+    		}
+    		return keepIterating;
+    	}
+    };
 
 	private Point m_prevPos = new Point();
 	private Point m_currPos = new Point();
@@ -67,35 +87,20 @@
 	}
     
     /**
-     * Builds the callback once and reuses it, so it keeps the path and touchPos objects from the
-     * first call. Later calls must pass the same objects, updated in place. Returns the first hit
-     * in iteration order, which is not necessarily the nearest UFO, or null.
+     * Tests the given segment against flying UFOs, passing touchPos to the hit test for each of
+     * them. Any Line and Point may be passed on each call; nothing from an earlier call is kept.
+     * Returns the first hit in iteration order, which is not necessarily the nearest UFO, or null.
      */
     public UfoShip findAffectedUfo(final Line path, final Point touchPos)
     {
     	m_touchRes = null;
-    	
-    	if (m_iterateCallback == null)
-    	{
-    		m_iterateCallback = new IEntityIterateCallback()
-    		{
-    			@Override
-    			public boolean iterate(Entity entity)
-    			{
-    				UfoShip ufo = (UfoShip)entity;
-
-    				boolean keepIterating = true;
-    				if (path.checkHitAsBullet(ufo.getPosition(), ufo.getBodyRadius(), touchPos))
-    				{
-    					m_touchRes = ufo;
-    					keepIterating = false;
-    				}
-    				return keepIterating;
-    			}
-    		};
-    	}
+    	m_queryPath = path;
+    	m_queryTouchPos = touchPos;
     	
     	forEachEntity(m_iterateCallback, FlyingUfoFilter.class);
+    	
+    	m_queryPath = null;
+    	m_queryTouchPos = null;
     	
     	return m_touchRes;
     }
